A video's box value and its direct-message setting can each arrive under either of two fields, so code that reads only one field gets nothing when the other was filled. Callers need one dependable way to read each value, whichever field holds it, with an empty string when neither does. Existing fields must keep their contents, and already serialized copies must stay readable.

The record holds two values under two names each. video_box sits beside a comment saying it is separate from videobox and that the two are never synced, and directmessage and direct_message are declared one after the other with a comment saying that filling one leaves the other null. Whoever reads such a value has to know which name the filling code used. Probably different server responses or screens use different names, though that still has to be checked in the code that fills the record.

The failure is quiet. If only directmessage is set to "1", reading direct_message gives null today, and if videobox is set to "5" while video_box keeps its initial "", reading video_box gives "". With the new readers, Paired.directMessage returns "1" and Paired.videoBox returns "5". A fresh record gives "" from both, which also spares callers the null check that the direct-message fields need, since every field from button onwards starts null.

The obvious alternative is to merge each pair into one field, but other code may fill or read either name, and the field set feeds the derived serialization identifier. Plain instance methods on VideoModel look simplest, yet Java's derived identifier also covers non-private methods, and no serialVersionUID is declared, so even they would make earlier serialized copies unreadable. A static nested class does not enter that calculation, and because it touches only public fields the compiler has no need to generate accessors on the outer class. The price is a slightly longer call, VideoModel.Paired.videoBox(model), which I accept. Declaring a serialVersionUID now would only help if it matched the current derived value exactly, and that is a separate job.

When both names are filled and disagree, one has to win. I prefer the underscored spelling, video_box and direct_message, because most multi-word fields around them are written that way, and I state that order in the comments. Null and "" both count as unfilled, since one pair starts empty and the other starts null. Any other text, including "0", counts as filled and comes back untouched, because "0" may well be a real setting. The readers write nothing, so the fields still are not synced, and the comments beside them need to say that while pointing to the readers. The opening comment also claims the class has no behaviour, which needs correcting.

Existing callers are unaffected: PlayerActivity reads video_url directly, and the adapter test builds records with new VideoModel(), and both keep working as they do. A test should cover each pair with only the first name filled, only the second, both filled with different values, and neither. It should also set video_box to null explicitly, and check that "0" in the preferred field is returned rather than skipped. Comparing the class's derived identifier before and after would confirm the serialization point.

@@ -1,5 +1,6 @@
 /*
- * Flat Serializable record of public fields, with no behaviour and no checks between fields. Most
+ * Flat Serializable record of public fields, with no checks between fields. Its only behaviour is
+ * in the nested Paired class, which reads values that are kept under two field names. Most
  * strings start as "", liked starts as "0", and every field from button to the end starts null, so
  * code reading those must handle null. No serialVersionUID is declared, so changing the field set
  * alters the derived identifier, and copies serialized earlier then fail to deserialize.
@@ -80,7 +81,8 @@
     public String group_baner="";
     public String group_admin_id="";
     /**
-     * Separate from videobox above; the two are never synced here.
+     * Separate from videobox above; the two are never synced here. Paired.videoBox reads
+     * whichever one is filled.
      */
     public String video_box="";
     public String video_box_diamond="";
@@ -95,6 +97,7 @@
     public String new_followers;
     /**
      * directmessage and direct_message are separate fields; filling one leaves the other null.
+     * Paired.directMessage reads whichever one is filled.
      */
     public String directmessage;
     public String direct_message;
@@ -102,5 +105,36 @@
     public String likes;
     public String video_comment;
 
+    /**
+     * Reads the values that a VideoModel keeps under two field names. It is a nested class because
+     * a non-private method on VideoModel itself would alter the derived serialization identifier.
+     */
+    public static final class Paired {
+
+        private Paired() {
+        }
+
+        /**
+         * video_box, or videobox when video_box is unfilled; "" when both are.
+         */
+        public static String videoBox(VideoModel model) {
+            return firstFilled(model.video_box, model.videobox);
+        }
+
+        /**
+         * direct_message, or directmessage when direct_message is unfilled; "" when both are.
+         */
+        public static String directMessage(VideoModel model) {
+            return firstFilled(model.direct_message, model.directmessage);
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other != null ? other : "";
+        }
+    }
+
 
 }
